An answer to a binding check can arrive after an earlier answer has already ended the polling round, and it is still handled in full. A second success shows the success toast again and switches the view again. A late 1004 restarts the game after the phone has been bound, and a late 1012 replaces the recorded outcome. Only the first conclusive answer of a round should take effect. Later ones should change nothing on screen, in the polling state or in the game, though late errors should still be logged. First answers must behave as they do today.

This callback receives the answers to the binding checks that the polling loop sends, and it talks back to that loop through the activity's index, lock and condition. A success sets index to 1, and codes 1004 and 1012 set it to 2. In each case the waiter is then woken with signalAll. So index is the record of how the round ended, and zero means that nobody has decided it yet.

What the present code never does is read that record before acting. onResult begins by resetting the layout, message, dialog and button, then writes 1 over whatever index holds. onError logs index and goes straight into the switch. Every answer is treated as if it were the first, even when index already says the round is over.

That matters because VerifyWaitTask creates a new PasswordSetWaitCallback with itself as the first argument and hands it along with a request. The loop probably sends the next request after an interval whether or not the previous one has been answered, so on a slow connection two or more can be outstanding. Waking the loop stops further requests, but it does nothing about those already sent.

Take two successes in a row. Under the present lines the first sets index to 1, shows the dk_pwd_setting_success toast, clears the view stack entry and calls showNormalView. The second finds index at 1, sets it to 1 again, takes the lock, signals, shows the same toast and calls showNormalView once more. If the user has already moved on to another view, that second call probably pulls them back. With the new lines the second answer sees index at 1 and returns before it touches anything.

The mixed case is worse. Suppose a success has set index to 1 and an outstanding request then comes back with 1004. Today onError logs "flag == 1" and "errorCode == 1004", sets index to 2, signals, dismisses the dialog and runs the restart callback if there is one. A player who has just bound a phone gets the game restarted. With the new lines the same two log entries appear, index stays at 1 and the callback is not run.

The remedy is therefore to let the first conclusive answer win, and index already holds what I need to decide that. A private check, isPollingSettled, compares it with the pending value 0. onResult asks at the very top, and onError asks after its two log calls and before the switch. I keep the logs ahead of the check on purpose, because a late error is exactly the kind of thing one wants to find in a log.

One alternative is a boolean in this class that remembers whether it has acted. That would not work, since the constructor call takes the polling task as owner and there is probably one callback object per request, so each would carry its own untouched flag. The state has to live where all the answers of a round meet, and index on the activity is that place. It also avoids a second field that could disagree with the first.

I considered doing the test and the write together under the lock, and decided against it. The header says that run holds the lock except while inside await, so a lock call here can wait for the polling thread. A late answer has no reason to wait at all. The callbacks touch views directly, so they almost certainly all arrive on the main thread, which means one finishes before the next begins and two of them cannot both pass the check.

For the same reason I keep the write of index ahead of the lock, as it stands now. If it moved inside, a polling thread busy between two waits would learn of the answer later than it does today, and near the end of the last interval that could perhaps look like a timeout. The order of write, lock, signalAll and unlock in finally stays the same, so a first answer reaches the loop in the same way.

That sequence currently exists three times, with only the value 1 or 2 differing, so it becomes one method, settlePolling, which takes the outcome. With the first-answer rule in place it helps that there is a single spot where a round gets decided. I name the three values as constants too, because a bare comparison with 0 in the new check would force the reader back to the header. Their numbers do not change, since the loop depends on them.

The dialog handling is pulled together as well. onResult and the 1004 case test dialog != null || dialog.isShowing(), which is true for every dialog that exists and would throw for a null one, while the click listener uses the && form. All three now go through closeDialog with the && form. For a dialog that is not showing, dismiss has nothing to do, so skipping the call makes no visible difference. The view stack loop moves to removeFirstInView unchanged, which leaves onResult reading as a list of steps.

Some edges need thought. Code 1012 keeps the dialog open with its hint and a button that dismisses it. A late success currently resets the button and closes that dialog while the user may still be reading, and after this it is ignored. Any code other than the two leaves index alone, as the header says, so it never decides a round and a later success still counts. If data is not a CheckBindResponse, the cast still throws after index is 1, as the existing comment warns.

The rule does rely on index being back at 0 when a new round begins. The comment on the present write says that a woken loop returns when it sees a nonzero value, so a leftover 1 or 2 would probably end a new round at once already, but the reset still has to be checked in the polling task. An answer from an old round that arrives after the reset cannot be told apart this way, and I leave that alone, since it would need a round identity on the activity.

Tests should start with index at 0 and deliver answers in pairs. Success then success should give one toast and one showNormalView. Success then 1004 should leave index at 1 and never run the restart callback, and 1012 then success should leave index at 2 with the dialog still open. A single 1004 and a single success must act as before, including waking a waiting thread. An unlisted code followed by a success should still bind. The constructor keeps its five arguments, so the polling task needs no change.

@@ -3,8 +3,10 @@
  * loop through the activity's index field, lock and condition. A result sets index 1 and wakes the
  * waiter, then records the bound phone as PasswordSetCallback does, dismisses the dialog and
  * returns to the normal view. Codes 1004 and 1012 set index 2 and wake the waiter; any other code
- * leaves index unchanged. Because run holds the lock except while inside await, each lock() call
- * here waits until the polling thread is awaiting or has left run.
+ * leaves index unchanged. Only the first answer that sets index takes effect: while index is
+ * nonzero, further answers are dropped without touching the views or the lock. Because run holds
+ * the lock except while inside await, the lock() call in settlePolling waits until the polling
+ * thread is awaiting or has left run.
  */
 package com.bridetra.platform.single.ui;
 
@@ -27,6 +29,13 @@
  *
  */
 class PasswordSetWaitCallback implements ResponseListener {
+	/** Value of the activity's index while no answer has decided the polling round. */
+	private static final int INDEX_PENDING = 0;
+	/** The phone is bound; polling ends with success. */
+	private static final int INDEX_BOUND = 1;
+	/** Code 1004 or 1012 ended polling without a new binding. */
+	private static final int INDEX_STOPPED = 2;
+	
 	/**
 	 * The polling task; owner.owner.owner.parent.owner.activity reaches the activity that owns
 	 * index, lock, condition and viewStack.
@@ -49,22 +58,17 @@
 	
 	@Override
 	public void onResult(int key, Object data) {
+		// A late success must not repeat the toast or switch the view a second time.
+		if (isPollingSettled()) {
+			return;
+		}
 		// Restores the dialog to its idle state: progress visible, message hidden, cancelable and
 		// button usable.
 		layout.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
 		dialog.setCancelable(true);
 		button.setClickable(true);
-		// Index must be set before signalAll so the woken loop sees a nonzero value and returns.
-		owner.owner.owner.parent.owner.activity.index = 1;
-		// signalAll requires holding the lock; unlock sits in finally so the lock is released even
-		// if signalling throws.
-		owner.owner.owner.parent.owner.activity.lock.lock();
-		try{
-			owner.owner.owner.parent.owner.activity.condition.signalAll();
-		}finally{
-			owner.owner.owner.parent.owner.activity.lock.unlock();
-		}
+		settlePolling(INDEX_BOUND);
 		owner.owner.owner.parent.owner.activity.log("flag == 1");
 		// A value that is not a CheckBindResponse would throw ClassCastException here, after index
 		// is already 1.
@@ -79,22 +83,8 @@
 		owner.owner.owner.parent.owner.activity.bindPhone = phone;
 		owner.owner.owner.parent.owner.activity.showToast("dk_pwd_setting_success");
 		
-		if (dialog != null || dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		// Removes firstInView from the view stack before switching to the normal view.
-		if (owner.owner.owner.parent.owner.activity.viewStack != null && owner.owner.owner.parent.owner.activity.viewStack.size() > 0) {
-			int count = owner.owner.owner.parent.owner.activity.viewStack.size();
-			// Iterates backward so remove(i) does not shift entries still to be checked; every
-			// firstInView entry is removed.
-			for (int i = count - 1; i >= 0; --i) {
-				View view = owner.owner.owner.parent.owner.activity.viewStack.get(i);
-				if (view == owner.owner.owner.parent.owner.activity.firstInView) {
-					view.setVisibility(View.GONE);
-					owner.owner.owner.parent.owner.activity.viewStack.remove(i);
-				}
-			}
-		}	
+		closeDialog();
+		removeFirstInView();
 		owner.owner.owner.parent.owner.activity.showNormalView();
 	}
 
@@ -103,21 +93,17 @@
 		// Logs index as it stands when the error arrives, before any change below.
 		owner.owner.owner.parent.owner.activity.log("flag == "+ owner.owner.owner.parent.owner.activity.index);
 		owner.owner.owner.parent.owner.activity.log("errorCode == "+ code);
+		// A late error is only logged; it must not restart the game or replace the outcome.
+		if (isPollingSettled()) {
+			return;
+		}
 		switch (code) {
 		case 1004:
 			// Code 1004 sets index 2 so polling stops, then the restart-game callback runs only if
 			// one is registered.
-			owner.owner.owner.parent.owner.activity.index = 2;
-			owner.owner.owner.parent.owner.activity.lock.lock();
-			try{
-				owner.owner.owner.parent.owner.activity.condition.signalAll();
-			}finally{
-				owner.owner.owner.parent.owner.activity.lock.unlock();
-			}
+			settlePolling(INDEX_STOPPED);
 			// The dialog is closed on 1004, while 1012 keeps it open with a message.
-			if (dialog != null || dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeDialog();
 			DKRestartGameCallback restartCb = DKPlatformController.getInstance().getRestartGameCallback();
 			if (restartCb != null) {
 				restartCb.onRestartGame();
@@ -132,19 +118,11 @@
 			messageView.setText(owner.owner.owner.parent.owner.activity.getStringRes("dk_complete_have_bind_hint"));
 			// Code 1012 shows the already-bound hint, stops polling, and turns the button into a
 			// dismiss action.
-			owner.owner.owner.parent.owner.activity.index = 2;
-			owner.owner.owner.parent.owner.activity.lock.lock();
-			try{
-				owner.owner.owner.parent.owner.activity.condition.signalAll();
-			}finally{
-				owner.owner.owner.parent.owner.activity.lock.unlock();
-			}
+			settlePolling(INDEX_STOPPED);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					closeDialog();
 				}
 			});
 			break;
@@ -159,4 +137,52 @@
 
 	@Override
 	public void onFinish(int key) {}
+	
+	/**
+	 * Whether an earlier answer has already decided the polling round. A request sent before that
+	 * may still be answered afterwards.
+	 */
+	private boolean isPollingSettled() {
+		return owner.owner.owner.parent.owner.activity.index != INDEX_PENDING;
+	}
+	
+	/**
+	 * Records how the polling round ended and wakes the polling loop.
+	 */
+	private void settlePolling(int outcome) {
+		// Index must be set before signalAll so the woken loop sees a nonzero value and returns.
+		owner.owner.owner.parent.owner.activity.index = outcome;
+		// signalAll requires holding the lock; unlock sits in finally so the lock is released even
+		// if signalling throws.
+		owner.owner.owner.parent.owner.activity.lock.lock();
+		try{
+			owner.owner.owner.parent.owner.activity.condition.signalAll();
+		}finally{
+			owner.owner.owner.parent.owner.activity.lock.unlock();
+		}
+	}
+	
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Removes firstInView from the view stack before switching to the normal view.
+	 */
+	private void removeFirstInView() {
+		if (owner.owner.owner.parent.owner.activity.viewStack != null && owner.owner.owner.parent.owner.activity.viewStack.size() > 0) {
+			int count = owner.owner.owner.parent.owner.activity.viewStack.size();
+			// Iterates backward so remove(i) does not shift entries still to be checked; every
+			// firstInView entry is removed.
+			for (int i = count - 1; i >= 0; --i) {
+				View view = owner.owner.owner.parent.owner.activity.viewStack.get(i);
+				if (view == owner.owner.owner.parent.owner.activity.firstInView) {
+					view.setVisibility(View.GONE);
+					owner.owner.owner.parent.owner.activity.viewStack.remove(i);
+				}
+			}
+		}
+	}
 }
